The network-type lookups for the three request protocols, and the internet-availability check, only ever answer for the device's default network. A caller that sends a request over some other network, for example cellular while Wi-Fi is the default, has no way to ask about that network, so it reports the wrong type or relies on the wrong availability result. Let callers put the same four questions about a network they choose, with the same fallback when its capabilities cannot be read. Calls that pass only a context must keep answering for the default network exactly as today.

All four capability methods here take a Context and nothing else. Each one fetches ConnectivityManager, calls getActiveNetwork, and asks for the capabilities of whatever comes back. The network is therefore decided inside the method, and the caller has no say in it. That is fine while every request travels over the default network, but Android lets an app hold several networks at once and send traffic over one that is not the default.

The effect is easiest to see with a phone that has Wi-Fi as its default and a cellular network also held by the app. Code that sends a request over cellular and fills in the protocol's network type calls getNetworkType(context) and gets NET_WIFI, because the lookup goes to the active network. The value describes the device's default route and not the route the request takes. The action-scan and ad-rule variants have the same shape, so they give the same mismatch in their own enums.

The availability check has a matching gap. Suppose the default Wi-Fi declares NET_CAPABILITY_INTERNET and the chosen network is a cellular one that serves only an operator function and does not declare it. Today isInternetAvailable(context) returns true, since it examines Wi-Fi. With the chosen network passed in, the answer becomes false, which is what a caller about to use that network needs to know.

I want the choice to be an extra argument of type Network on the existing names. It is the platform's own handle for a connection, the same type the methods already hold in activeNetwork, and it is what a caller receives from a network callback. A boolean such as "prefer cellular" would be weaker: it would force this class to search for a matching network, and it could land on a different one from the network the caller is really using.

The context-only forms stay as they are to callers. Each keeps fetching the manager and the active network, then hands that network to the new form. The scan client, the ad-rule helper, the scan engine and the whitelist code call this class today with the signatures it has now, and none of them has to change. ScanClient's setNetworkType(NetworkUtils.getNetworkType(context)), for instance, still compiles and still describes the default network.

Delegating in that direction also means there is one mapping per enum and not two. If I wrote the chosen-network versions as separate copies, the Wi-Fi-before-cellular order and the NET_OTHER fallback would each exist twice per protocol and could drift apart. The existing null test and the transport checks after it now sit in the form that takes a network, and they serve both entry points.

The capability query itself, with its try and catch, moves into one private method, queryCapabilities. The new forms need to fetch the manager themselves, because they receive only a context and a network, and repeating that fetch plus the try block four more times would be hard to justify. I considered collapsing the three enum mappings as well, but they return unrelated generated types, and merging them has nothing to do with choosing a network.

Exception behaviour needs some care. At present getActiveNetwork is called outside the try, so anything it throws reaches the caller, while an exception from getNetworkCapabilities is printed and leaves the capabilities null. I keep both halves: getActiveNetwork stays in the context-only methods with no guard, and the helper prints the exception and returns null. A context-only call therefore propagates or swallows the same failures it does now. It fetches the connectivity service twice per call, which should be cheap, and nothing in the result depends on it.

A null network has to be accepted, because getActiveNetwork returns null when there is no default, and the present code still attempts the query in that case. The helper passes null through, the capabilities come back null or the exception is swallowed, and the result is NET_OTHER or false. A network that has disconnected since the caller obtained it takes the same path. I don't substitute the active network for a null argument, since that would bring back the very mismatch this is meant to remove.

Some comments stop being accurate and have to follow. The header says the class reads the active network's capabilities and that every lookup gets the active network itself, so it should say the active network is used unless another is passed. It also says each lookup ends by testing transports, which leaves out the INTERNET capability test in the availability check, and I can put that right in the same sentence. The remark about Ethernet landing on NET_OTHER speaks of an active network, and it now applies to any network. The note that the query is still attempted for a null active network remains true.

Tests should use a mocked ConnectivityManager with two networks: an active one carrying TRANSPORT_WIFI and another carrying TRANSPORT_CELLULAR. For each of the three enums, the context-only call should give NET_WIFI, and the call naming the second network should give NET_CELLULAR. For availability, the active network should declare INTERNET and the other should not, which gives true and false respectively. Those pairs fail if an implementation accepts the argument and then ignores it.

I would also pin the fallbacks for the new forms: a null network, a network whose capabilities are null, and a query that throws should each give NET_OTHER from the three lookups and false from the availability check. One more case should make getActiveNetwork throw and confirm that the exception still escapes from a context-only call. Whether any present caller ought to start passing a network is a separate question, and it probably depends on how its HTTP client picks a route, so I leave the callers alone here.

@@ -1,10 +1,11 @@
 /*
- * Reads the active network's capabilities from ConnectivityManager and maps them to one of three
- * protocol-specific network-type enums, or to an internet-availability flag. It also builds
- * request URLs for a fixed set of endpoint types. Each capability lookup repeats the same steps:
- * get the active network, query its capabilities, print and swallow any exception, then test
- * transports. buildUrl reads the static ApiKeyProvider.environment, so the scheme depends on what
- * that value holds at call time.
+ * Reads a network's capabilities from ConnectivityManager and maps them to one of three
+ * protocol-specific network-type enums, or to an internet-availability flag. The network is the
+ * active one unless the caller passes another. It also builds request URLs for a fixed set of
+ * endpoint types. Each capability lookup takes the same steps: query the network's capabilities,
+ * print and swallow any exception, then test transports or the INTERNET capability. buildUrl
+ * reads the static ApiKeyProvider.environment, so the scheme depends on what that value holds at
+ * call time.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -28,12 +29,15 @@
         // getActiveNetwork can return null when there is no default network, and the lookup below
         // is still attempted in that case.
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = null;
-        try {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return getNetworkType(context, activeNetwork);
+    }
+
+    /**
+     * Answers for the given network, which need not be the active one. A null network gives
+     * NET_OTHER.
+     */
+    public static ApiProto.EnvParam.NetworkType getNetworkType(Context context, Network network) {
+        NetworkCapabilities networkCapabilities = queryCapabilities(context, network);
         if (networkCapabilities == null) {
             return ApiProto.EnvParam.NetworkType.NET_OTHER;
         }
@@ -43,8 +47,7 @@
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return ApiProto.EnvParam.NetworkType.NET_CELLULAR;
         }
-        // An active network with neither Wi-Fi nor cellular transport, such as Ethernet, lands
-        // here.
+        // A network with neither Wi-Fi nor cellular transport, such as Ethernet, lands here.
         return ApiProto.EnvParam.NetworkType.NET_OTHER;
     }
 
@@ -96,12 +99,14 @@
     public static ActionScanProto.EnvParam.NetworkType getActionScanNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = null;
-        try {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return getActionScanNetworkType(context, activeNetwork);
+    }
+
+    /**
+     * Answers for the given network, with the ActionScanProto enum.
+     */
+    public static ActionScanProto.EnvParam.NetworkType getActionScanNetworkType(Context context, Network network) {
+        NetworkCapabilities networkCapabilities = queryCapabilities(context, network);
         if (networkCapabilities == null) {
             return ActionScanProto.EnvParam.NetworkType.NET_OTHER;
         }
@@ -120,12 +125,14 @@
     public static AdRuleScanProto.EnvParam.NetworkType getAdRuleNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = null;
-        try {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return getAdRuleNetworkType(context, activeNetwork);
+    }
+
+    /**
+     * Answers for the given network, with the AdRuleScanProto enum.
+     */
+    public static AdRuleScanProto.EnvParam.NetworkType getAdRuleNetworkType(Context context, Network network) {
+        NetworkCapabilities networkCapabilities = queryCapabilities(context, network);
         if (networkCapabilities == null) {
             return AdRuleScanProto.EnvParam.NetworkType.NET_OTHER;
         }
@@ -145,16 +152,32 @@
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = null;
-        try {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return isInternetAvailable(context, activeNetwork);
+    }
+
+    /**
+     * Tests the same capability on the given network. A null network gives false.
+     */
+    public static boolean isInternetAvailable(Context context, Network network) {
+        NetworkCapabilities networkCapabilities = queryCapabilities(context, network);
         // Returns true only when capabilities are present and include NET_CAPABILITY_INTERNET.
         if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns null when the network has no capabilities to report, or when the query throws. The
+     * exception is printed and swallowed.
+     */
+    private static NetworkCapabilities queryCapabilities(Context context, Network network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
